The CME credit test spells out twice, once for each visit, how it recognises that the CME credit screen has opened. If that sign changes, one visit can be updated and the other forgotten. State it once, with both visits checked exactly as today.

The test reaches the CME credit screen on two occasions: after "I agree" is tapped, and again from the next answer form, where no terms dialog is expected. Each time it calls follow(5000) and then waits up to 10000 for the text "Research articles" to be found. The two passages differ only in the variable name and the description given to waitUntil. What counts as an opened credit screen is therefore written down in two places, although it is one fact about one screen.

I want a small static helper beside the test that follows the started screen, waits for that text and returns the activity. The return value matters because the first visit later calls finish() on the screen; the second visit has no further use for it and can ignore it. I leave the taps outside the helper, since the first visit arrives through "I agree" and the second through the "Earn CME credit for this answer" row. Folding those in would need a branch and would blur the very difference the test is about.

The wait description stays a parameter. With a fixed text, a second visit that never shows the screen would be described just like the first. With the parameter, the first visit still passes "the CME credit screen" and the second "the CME credit screen again". For either visit, a screen containing "Research articles" satisfies the wait now and will do so afterwards; a screen without it keeps waiting under the same 10000 limit and the same description.

The order of steps must hold too: the server check for the accepted terms comes after the first credit screen is ready, and the second visit still follows directly after its tap. The remark that no terms dialog appears this time belongs to the second visit, so it stays there and not in the helper. No new case is needed, because the existing test already goes through the shared steps twice.

@@ -575,8 +575,7 @@
         assertTrue(terms.isShowing() && showsPart(terms.getWindow().getDecorView(), "Earn CME credits for answers given until"));
         tap(findText(terms.getWindow().getDecorView(), "I agree"));
         // Agreeing opens the CME credit screen.
-        Activity credit = follow(5000);
-        waitUntil("the CME credit screen", 10000, () -> findText(credit, "Research articles") != null);
+        Activity credit = followToCmeCredit("the CME credit screen");
         // Polled until the server holds the acceptance.
         waitUntil("the terms accepted on the server", 10000, () -> serverHas("/users/me/feature_state.json", "\"cme_terms_accepted\":true"));
         // Agreed once, the next answer's CME row goes straight to the CME credit screen.
@@ -587,9 +586,16 @@
         // Lets the new form load its state before the tap.
         settle(500);
         tap(findText(next, "Earn CME credit for this answer"));
-        Activity again = follow(5000);
         // No terms dialog this time; the tap goes straight to the credit screen.
-        waitUntil("the CME credit screen again", 10000, () -> findText(again, "Research articles") != null);
+        followToCmeCredit("the CME credit screen again");
+    }
+
+    /** Follows the screen just started and returns it once it shows as the CME credit screen. */
+    private static Activity followToCmeCredit(String what) throws Exception {
+        Activity credit = follow(5000);
+        // The screen is ready once its research articles show.
+        waitUntil(what, 10000, () -> findText(credit, "Research articles") != null);
+        return credit;
     }
 
     // Comment on my answer from my Q&A activity: "Add a comment", type, save; the comment shows under it
